An order message in chat can only be shown as a card. It hands out raw strings, so any place that needs text, such as a conversation list or a copy action, must add the currency sign and order number label and handle gaps itself.

Let the message describe its order as text. We want a one-line preview with title (cut after 20 characters), price and status, and a multi-line version with full title, price, order number, time and status. Prices get ¥ and at least two decimals, unrounded. Missing values are skipped. Stored values and existing getters stay unchanged.

Today the class is a plain carrier. getPrice, getOrderSn, getGoodsTitle and getStatusTag each return the field exactly as it was given, and the header comment says outright that formatting is left to the code that builds or reads the message. That is fine while there is one reader. OrderMessageRenderer takes the values one at a time, puts "¥" in front of the price and "订单号：" in front of the order number, and fills separate text views.

The trouble starts with a second reader that has no views to fill. A conversation row, a notification or a clipboard entry wants one string, and nothing here produces it. Whoever writes that code has to repeat the sign and the label, choose an order for the parts, and decide what to do when a value is absent. Plain concatenation turns a null price into "¥null", which is a poor thing to show for an order.

I want that knowledge to live in the message itself, because every input is already here and the result depends on nothing else. A separate formatter class would work too, but it would only reach back for these same fields, and the next person looking for the text would have to know it exists. Putting the logic in the renderer is worse, since a list row should not need a card renderer to get a sentence.

Two outputs cover the need. toPreviewText gives a single line that starts with a fixed "[订单]" tag, followed by the title, the price and the status. toPlainText gives one part per line for copying: full title, price, labelled order number, creation time and status. The order number and time stay out of the preview because they are long and say little at a glance. The ids and the thumbnail stay out of both, as they mean nothing to a person reading text.

Naming needs some care. This object travels inside a chat message and is probably turned into JSON somewhere. If that is done by a tool that walks getters, a new method starting with "get" would quietly become a new key in the payload. So I call the public methods formatPrice, formatOrderSn, toPreviewText and toPlainText, and I say why in the class comment so that nobody renames them later for symmetry. The constants are private and static, and I add no instance field, so a field-based tool has nothing new to write either.

Java serialization is the other format to think about. The class opens straight into its field comments with no serialVersionUID there, so the runtime probably derives one, and new public methods alter a derived value. That matters only if serialized instances outlive an app update. I expect them to be passed around within one running app at most, but that still has to be checked. Declaring an arbitrary id now would not help, because it would differ from the derived one just the same.

The price is the part with real rules. It is text with no enforced numeric type, so formatPrice must cope with whatever arrives. Digits alone get ".00", digits with exactly one decimal get a "0", and everything else keeps its own spelling behind the sign. I considered BigDecimal, but it brings exponent notation and parse failures with it, and widening a huge exponent to two decimals can build an enormous number from a short string. Two small patterns on the text avoid all of that. They also never round, so a price of "12.345" reads "¥12.345" rather than a different amount.

Take an order with title "羊毛围巾", price "12.5", order number "A1001", time "2020-05-01 10:00" and status "待付款". Under the present code getPrice returns "12.5", the card reads "¥12.5", and there is no combined text at all. With the new methods formatPrice returns "¥12.50" and toPreviewText returns "[订单] 羊毛围巾 ¥12.50 待付款". toPlainText returns five lines: the title, "¥12.50", "订单号：A1001", the time and the status. getPrice still returns "12.5".

Now take the same order with price "99" and a null status. getStatusTag returns null as it does today, and a caller joining strings by hand would print the word null. The preview becomes "[订单] 羊毛围巾 ¥99.00", with no trailing space, because appendPart ignores an empty part and writes a separator only when the builder already holds something. If every value is missing, the preview is just "[订单]" and the plain text is an empty string, which a copy action can test for easily.

Titles come from sellers, so they can be long or contain line breaks. singleLine trims the ends and folds each run of whitespace into one space, which keeps the preview on one line and keeps one part per line in the longer text. shortGoodsTitle then cuts at 20 characters and appends "…". I count code points rather than chars, because cutting through a surrogate pair would leave a broken symbol at the end of the row. A title of exactly 20 passes untouched, and one of 21 becomes its first 20 plus the ellipsis.

I leave the card alone. It will go on showing "¥12.5" where the preview shows "¥12.50", a small difference that the renderer can remove later by calling formatPrice, once someone agrees that the card should change. OrderMesListActivity builds the message through the nine-argument constructor, and that call keeps compiling with the same meaning, since neither the constructor nor any setter is involved.

Some comments become untrue and have to move with the code. The header can no longer say that formatting belongs entirely to the readers, though parsing still does, and it should say that the raw values are kept as given. The remark on the price field stays correct about storage, and I add a pointer to formatPrice so a reader learns where the sign comes from.

Tests can be plain unit tests, as everything here is string work. They should pin the price forms "99", "12.5", "12.50", "12.345" and "1,200.5", with the last three only gaining the sign, plus null and blank giving an empty string. They should pin the title boundary at 20 and 21 characters, including one with an emoji at the cut, and a title with a line break in it. Finally they should check both full texts with all values present and with some missing, and confirm that the getters return the original strings afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serializable order message shown in chat. It carries the order id, creation time, order number,
  * total price, status tag, goods title, goods thumbnail, goods id and a user account id. Every
- * value is a String, including price and time, so formatting and parsing are left to the code that
- * builds or reads the message. It has a single nine-argument constructor and no obtain factory.
+ * value is a String, including price and time, and is kept exactly as given; parsing is left to the
+ * code that builds or reads the message. The message can also describe its order as text, either as
+ * a one-line preview or as several lines for copying. It has a single nine-argument constructor and
+ * no obtain factory.
  */
 package com.melvefen.xinpai.common.entity.tencent;
 
@@ -10,10 +12,17 @@
 
 /**
  * 订单消息
+ * 除原始字段外，还可生成文本：{@link #toPreviewText()} 单行预览，{@link #toPlainText()} 多行详情。
+ * 这些方法不以 get 开头，避免被按 getter 序列化的工具当成消息字段。
  */
 
 
 public class TXOrderMessage implements Serializable {
+
+    private static final String PREVIEW_TAG = "[订单]";
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String ORDER_SN_LABEL = "订单号：";
+    private static final int PREVIEW_TITLE_MAX = 20;//预览标题最多字符数
 
     /**
      * 消息-解析回来的字段
@@ -23,6 +32,7 @@
     public String orderSn;//订单编号
     /**
      * The price is stored as text; no numeric type or currency is enforced here.
+     * {@link #formatPrice()} adds the currency sign and pads the decimals for display only.
      */
     public String price;//订单总价
     public String statusTag;//订单状态标签
@@ -60,6 +70,17 @@
         return goodsTitle;
     }
 
+    /**
+     * 预览用标题：压成一行，过长时截断并加省略号
+     */
+    private String shortGoodsTitle() {
+        String title = singleLine(goodsTitle);
+        if (title.codePointCount(0, title.length()) <= PREVIEW_TITLE_MAX) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, PREVIEW_TITLE_MAX)) + "…";
+    }
+
     public String getGoodsid() {
         return goodsid;
     }
@@ -68,6 +89,14 @@
         return orderSn;
     }
 
+    /**
+     * 带标签的订单编号，没有编号时返回空串
+     */
+    public String formatOrderSn() {
+        String sn = singleLine(orderSn);
+        return sn.isEmpty() ? "" : ORDER_SN_LABEL + sn;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -76,6 +105,22 @@
         return price;
     }
 
+    /**
+     * 展示用价格：加货币符号，不足两位小数时补零；其他写法原样保留，不做舍入
+     */
+    public String formatPrice() {
+        String text = singleLine(price);
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.matches("[0-9]+")) {
+            text += ".00";
+        } else if (text.matches("[0-9]+\\.[0-9]")) {
+            text += "0";
+        }
+        return CURRENCY_SIGN + text;
+    }
+
     public String getRyUid() {
         return ryUid;
     }
@@ -84,6 +129,40 @@
         return statusTag;
     }
 
+    /**
+     * 单行预览：标题、价格、状态，缺少的部分直接略过
+     */
+    public String toPreviewText() {
+        StringBuilder text = new StringBuilder(PREVIEW_TAG);
+        appendPart(text, " ", shortGoodsTitle());
+        appendPart(text, " ", formatPrice());
+        appendPart(text, " ", singleLine(statusTag));
+        return text.toString();
+    }
+
+    /**
+     * 多行详情：标题、价格、订单编号、下单时间、状态各占一行
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", singleLine(goodsTitle));
+        appendPart(text, "\n", formatPrice());
+        appendPart(text, "\n", formatOrderSn());
+        appendPart(text, "\n", singleLine(createdTime));
+        appendPart(text, "\n", singleLine(statusTag));
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!part.isEmpty()) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
